When starting a room match or submitting the match choice fails, the presenter only hands the error to the view and forgets what was being attempted. A screen that wants to offer "try again" must work out for itself which step failed and keep the category and entries to send them once more. The presenter should be able to repeat the step that failed last, with the values it was given, and tell the caller whether there was anything to repeat. Existing start and submit calls must keep behaving as they do today.

The presenter has two requests, the start and the submit, and both failure callbacks do the same thing: they pass the ApiException to the view through runOnView and finish. The class comment says the two failures go to showLoadError and showSubmitError so that the view can tell which step failed. That is enough to show the right message, but not enough to recover. Nothing in the presenter remembers the step or its arguments, so the category id and the entries are gone from its side once the callback returns.

HomeVoicePagerFragment holds the concrete RoomMatchPresenter and calls startRoomMatch and selectRoomMatch on it. To offer a retry today, it would have to store the category id and the entries itself and map each error method back to the right call. The presenter already has all of that in hand at the moment of failure, so it is the natural place to remember it.

I keep a single Runnable field, failedStep, which each failure callback fills with a call to its own method, and a public retryFailedStep that runs it. The alternative is a step marker plus separate fields for the category id and the list, but then the marker and the values can drift apart, and the start step has no values at all. A Runnable carries exactly what its step needs, and the class already uses lambdas for its view calls. Retrying automatically inside the failure callbacks is the other option, but it would delay or hide the errors the view receives now, and a submit should go out again only when the user asks.

Take a submit with category id 7 and two entries that fails. Under the present lines the view gets the error and the presenter holds nothing; the only way forward is for the caller to invoke selectRoomMatch again with 7 and the entries it has hopefully kept. Under the new lines the callback stores that call before it informs the view, so retryFailedStep sends 7 and the same two entries and returns true. If the start fails instead, the same method repeats startRoomMatch. If nothing has failed, it returns false and sends nothing.

The list needs some care. If the caller clears or refills its list between the failure and the retry, a stored reference would send a different choice from the one that failed: in the example, zero entries instead of two. So selectRoomMatch copies the list when it is called, and the retry uses the copy. The copy is shallow, so a change inside an entry would still show through, which I accept because the bean offers no copying that I can rely on here. The first attempt still passes the caller's own list to submitRoomMatch. The comment there says the arguments are not checked, and copying a null list would throw where nothing throws at this point today, so null stays null in the copy.

Both methods clear failedStep as their first action. A new request means the user has moved on, and an older failure should not come back afterwards. It also covers a double tap on a retry button: the first call runs the stored step, which clears the field on entry, so a second call returns false until another failure arrives. For this reason retryFailedStep does not clear anything itself. If it cleared the field after running the step, it could wipe out a failure that had been recorded in the meantime.

Inside the callbacks the step is recorded before runOnView, so a view that reacts to the error by retrying at once finds it in place. If both requests are under way and both fail, the later failure wins, which matches the last error handed to the view. I add no locking, because the callbacks probably arrive on the main thread like the calls from the fragment, but that should be checked against ApiSubscriber. A submit that reached the server and failed only on the way back would be sent twice by a retry; that is already so when a user submits the choice again by hand.

The new method is on the class and not on the presenter interface in RoomMatchContract. The fragment's field is typed as the class, so it can call the method directly, and the interface can stay as it is. Offering a retry on the screen is separate work. Existing callers keep the same signatures, and the view gets the same error calls as before. The class comment gains a sentence about the remembered step, since it describes the failure paths.

A test should use a failing model and pin down a few things: a retry after a failed start sends the start again; a retry after a failed submit sends the same category id and entries even when the caller's list has been cleared; and a retry with no failure returns false and sends nothing. It should also check that a second retry before the first one ends returns false, and that a fresh start after a failed submit discards that submit.

@@ -4,13 +4,15 @@
  * object and calls only showMatchSuccess. selectRoomMatch sends the chosen category id and match
  * entries and closes the match dialog on success. The two failure paths pass the whole
  * ApiException to different view methods, showLoadError for the start and showSubmitError for the
- * submit, so the view can tell which step failed.
+ * submit, so the view can tell which step failed. Each failure also leaves its step behind, and
+ * retryFailedStep sends that step again with the values it had; any new request discards it.
  */
 package app.presenter2;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.common.bean.RoomMatchInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePresenter;
@@ -25,12 +27,34 @@
 
     public final RoomMatchApi model = new RoomMatchApi();
 
+    /**
+     * Repeats the request that failed last, or null when no failed step is waiting.
+     */
+    private Runnable failedStep;
+
     public RoomMatchPresenter(RoomMatchContract.RoomMatchView view) {
         super(view);
     }
 
+    /**
+     * Sends the step that failed last once more, with the values it was given. The outcome reaches
+     * the view through the same methods as the first attempt.
+     *
+     * @return true if a step was sent again, false if no failed step is waiting
+     */
+    public boolean retryFailedStep() {
+        final Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // The step clears failedStep itself, so a second call does nothing until it fails again.
+        step.run();
+        return true;
+    }
+
     @Override
     public void startRoomMatch() {
+        failedStep = null;
         // The payload is typed Object and never read here; only success versus failure matters.
         model.loadMatchInfo(new ApiSubscriber<Object>() {
             @Override
@@ -44,6 +68,8 @@
 
             @Override
             public void onFailure(final ApiException e) {
+                // Recorded first, so that the view may retry as soon as it gets the error.
+                failedStep = () -> startRoomMatch();
                 runOnView(view -> showError(e, view));
             }
 
@@ -55,6 +81,11 @@
 
     @Override
     public void selectRoomMatch(long categoryId, List<? extends RoomMatchInfosBean> roomMatchInfos) {
+        failedStep = null;
+        // Copied now, so that a retry sends this choice even if the caller changes its list later.
+        final List<RoomMatchInfosBean> chosenInfos = roomMatchInfos == null
+                ? null
+                : new ArrayList<RoomMatchInfosBean>(roomMatchInfos);
         // categoryId and roomMatchInfos go to the model as received; this presenter does not check
         // them.
         model.submitRoomMatch(categoryId, roomMatchInfos, new ApiSubscriber<Object>() {
@@ -65,6 +96,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // Recorded first, so that the view may retry as soon as it gets the error.
+                failedStep = () -> selectRoomMatch(categoryId, chosenInfos);
                 runOnView(view -> showError(e, view));
             }
 
